A screen that asks the web interface for data is called back whenever the reply arrives, even if the player closed it long ago. The caller has no way to say it has lost interest, and the closed screen stays in memory until the request ends. Let a listener withdraw from all its outstanding requests at once and learn how many callbacks that dropped. The requests themselves must still run to the end, since some change things on the server, and a userinfo reply must still be stored. Callers that never withdraw should notice no difference.

Each call to request builds a DataHandler and starts its own thread. The anonymous Thread captures listener, and when execute comes back it calls receiveData on it if it is not null, whether or not the request worked. Nothing between the start of the thread and that call lets the caller step out. For a popup or a scene, that means the callback can land after the player has left it.

How long that window lasts depends on the network. TIMEOUT is 15000, presumably milliseconds, so a stalled server can hold a request for many seconds. Throughout, the running thread keeps a reference to the listener, and through it probably a whole view tree. Every listener could keep its own closed flag, but each would have to remember to do so, and a flag would not release the memory. The place that knows which callbacks are still owed is this class.

So I want a register of owed callbacks: a map from each DataHandler to its listener, filled in request before the thread starts. cancelRequests walks the values and removes those that are the given listener. The thread no longer touches the listener parameter; it asks takeListener for whatever is still registered and calls that. Since the anonymous class then captures only handler and path, a cancelled listener is no longer held by this code, even while the thread is still waiting for its reply.

The obvious alternative is to abort the connection as well. I decide against it. A request may be a POST that changes something on the server, and cutting the connection halfway leaves the caller unsure whether it took effect. Finishing the request and dropping only the callback is predictable. It also keeps the side effect in run: a valid reply from /api/userinfo.php still goes to UserInfo, which other parts of the game probably read regardless of who asked.

I key the map by the handler because there is exactly one per request, whereas a listener may have several. OnlineResource, for instance, passes itself to requestResource once per command, so one listener can own a batch. I use an IdentityHashMap so that the result does not depend on how DataHandler may define equality, and I compare listeners with == for the same reason. Its values iterator supports remove, so dropping entries during the walk is safe.

The map is static although the class is used through getInstance. destoryInstance only sets instance to null, and threads already running carry on. With a map per instance, a cancel made through a freshly created instance would miss the requests of the old one. A static map finds them all, and it also serves as the lock. I hold that lock only for the map operations and never around receiveData, so a listener is free to start or cancel other requests from inside its callback.

There is an unavoidable race when the reply arrives just as the caller cancels. Removal under the lock settles it: either the worker takes the entry and makes the call, or the cancel removes it and the worker gets null. In the first case the cancel does not count that request, so the returned number says precisely how many callbacks will never come. Work that a listener has already posted to the UI thread is its own affair. The comment on the method has to say this, so that nobody reads it as a stronger promise.

I take the listener right after execute, before the UserInfo update. execute catches Exception and logs it, so the entry is removed after ordinary failures too. If the update were to throw first, a later removal would never happen and the static map would keep the listener for good. The price is a slightly wider window in which a cancel comes too late, and the update is probably short. A null listener, which RoomChooseScene passes to addScore, is never registered, so takeListener returns null and no callback is made, as today.

Take a listener that starts two requests with contextId 1 and 2 and is closed before either reply. Under the present lines receiveData runs twice, once per handler. Under the new ones cancelRequests returns 2 and receiveData never runs. If the reply for contextId 1 has already been delivered, the return value is 1 and only the second call is dropped. Without any cancel, both calls happen as they do now, on the worker thread, including for a failed request with its unfilled handler.

A test should pin those counts down, along with three more points: another listener's requests survive the cancel, a request started by the same listener after the cancel is still delivered, and a cancelled userinfo request still updates UserInfo. A local server that holds its reply until told to continue would make the order certain, though HOST is fixed, so that needs some arranging. The comments that promise an unconditional callback also have to mention the exception: the header, the class description and the one in the catch block.

@@ -4,7 +4,8 @@
  * thread. On that thread execute sends the parameters as a URL query for GET or a form body for
  * POST, appends client info to the URL, and feeds only a 200 reply to the handler. A valid
  * userinfo reply is then stored in UserInfo, and the listener, if any, gets the handler on that
- * worker thread, so it must switch to the UI thread before touching views.
+ * worker thread, so it must switch to the UI thread before touching views. cancelRequests drops
+ * the calls a listener is still owed, while the requests themselves run on.
  */
 package com.nortator.game.client.web;
 
@@ -17,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 /**
  * 游戏web接口。每个请求在工作线程上执行，结果填入DataHandler后交给listener（可为null）；
  * 请求失败时listener也会收到DataHandler，此时isValid()为false，getSource()为null。
+ * 不再需要结果时（如界面已关闭）可调用cancelRequests，此后不再回调（正在交付的除外），请求本身照常完成。
  * 回复为 {"ret":&gt;0 成功, "msg":...}。
  */
 public class WebInterface {
@@ -34,6 +39,13 @@
 	private static final int TIMEOUT = 15000;
 
 	private static WebInterface instance;
+
+	/**
+	 * The listener still to be called for each running request, also the lock for itself. Static,
+	 * because requests run on after destoryInstance and must stay cancellable.
+	 */
+	private static final Map<DataHandler, DataListener> pending =
+			new IdentityHashMap<DataHandler, DataListener>();
 
 	private WebInterface() {
 	}
@@ -191,22 +203,58 @@
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			handler.putPostKeyValue(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
 		}
-		// One new thread per request, so replies may come back in any order.
+		// Registered before the thread starts, so cancelRequests never misses a running request.
+		if (listener != null) {
+			synchronized (pending) {
+				pending.put(handler, listener);
+			}
+		}
+		// One new thread per request, so replies may come back in any order. The thread must not
+		// use listener itself, or a cancelled one would be held until the request ends.
 		new Thread(TAG) {
 			@Override
 			public void run() {
 				execute(handler, path);
+				// Taken before anything below can throw, so no entry stays behind in pending.
+				DataListener receiver = takeListener(handler);
 				// Matched by literal path, so only userinfo updates UserInfo, and it does so
-				// before its listener runs.
+				// before its listener runs, or without it if that was cancelled.
 				if (handler.isValid() && "/api/userinfo.php".equals(path)) {
 					UserInfo.getInstance().update(handler.getData().optJSONObject("msg"));
 				}
 				// Also reached after a failed request, with an unfilled handler.
-				if (listener != null) {
-					listener.receiveData(handler);
+				if (receiver != null) {
+					receiver.receiveData(handler);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消该listener所有未完成请求的回调，返回取消的个数；请求本身照常完成，userinfo仍会存入UserInfo。
+	 * 已开始交付的回复不计入，listener仍可能收到。
+	 */
+	public int cancelRequests(DataListener listener) {
+		int count = 0;
+		synchronized (pending) {
+			Iterator<DataListener> it = pending.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == listener) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes and returns the listener of a request, null if there was none or it was cancelled.
+	 */
+	private static DataListener takeListener(DataHandler handler) {
+		synchronized (pending) {
+			return pending.remove(handler);
+		}
 	}
 
 	private void execute(DataHandler handler, String path) {
@@ -263,7 +311,7 @@
 			handler.handlerMessage(data, 0, data.length);
 		} catch (Exception e) {
 			// Network, encoding and parse errors are only logged; run still calls the listener
-			// afterwards.
+			// afterwards, unless it was cancelled.
 			RuntimeData.log(e);
 		} finally {
 			// conn is null only if the failure came before openConnection returned.
